The game-screen tests check the piece dropping, a two-row clear, walls and pause, but several core rules are never exercised. Nothing checks that a hard drop stops on a block partway down instead of the floor, or that a piece already resting on the floor settles when the next drop tick comes. Nothing checks that a row with a gap stays and scores nothing, or that full rows separated by a partial row both clear while the row between comes down intact. The board is also never checked after a clear. While paused, only the left tap is shown to be ignored. Cover these cases so that a regression in the rules fails a test.

The suite drives the real GameView. It stops the loop and then ticks, taps and draws the view from the test thread. The helpers are `place`, `tap`, `ticks`, `shot`, `cell`, `field` and `get`/`set`, and they can already express every case I want. No new helpers and no new imports are needed. The work is new test methods plus a few more checks in two existing ones.

The first gap is the hard drop. The touch test taps `r_down` on an empty board and the piece lands on the floor, so a broken collision check on the way down would go unnoticed if it let the piece fall through blocks. I want a drop whose first obstacle is a block in the middle of the board.

The O suits this because its shape is fixed. At (4, 5) it covers columns 4–5 of rows 5–6. With `field()[15][4]` set, the drop must stop with the O in rows 13–14. After that, rows 13 and 14 hold columns 4 and 5, the block at [15][4] is still there, and nothing has reached [15][5], [16][4] or row 20. The touch test already shows that a settled piece is followed by a new one at (6, 0), so asserting that position again confirms the drop really settled.

The second gap is settling through the clock rather than a tap. The first test pins the timing: with `count` zeroed, `delay` ticks leave the piece alone and one more moves it. I do not hard-code 20 for level 1. Nothing I am touching states that value for a classic game, so I use `ticks(view.delay)` followed by `ticks(1)`.

I place the O at (4, 19), where it already rests on the floor in rows 19–20. After the first `delay` ticks it must still be at (4, 19) with `field()[20][4]` clear. The extra tick cannot move it down, so the piece must become four field cells, rows 19–20 in columns 4–5, and the next piece appears at (6, 0). If the tick path moved the piece through the floor, or never settled it, this case fails.

The third gap is row completion. The existing clearing case asserts two lines and a score of 120, where the comment reads "2 lines × 2 × 10 × level 3". It never shows that an incomplete row is left alone. My new case fills rows 19–20 in columns 3–9 only and places the O at (1, 19), which supplies columns 1–2, so column 10 stays open in both rows.

After `moveDownFigure` in that case, columns 1–9 of both rows are set, column 10 is clear, and `lines` and `score` are both still 0. The existing case expects exactly 120 after starting a level-3 game and settling the same O. That means settling on its own adds nothing and both counters start at zero, so asserting zeros is safe. The `place(O, 1, 19)` plus `moveDownFigure` pattern is taken from that case, so I know the O settles there.

The fourth gap is the shifting rule when the full rows are not adjacent. An implementation that shifts everything above the topmost cleared row by the total count, instead of collapsing row by row, passes the adjacent case but corrupts the board here.

The setup has three rows. Row 18 is full. Row 19 holds columns 3–9, so with the O it still lacks column 10. Row 20 holds columns 3–10, so the O completes it. A lone block sits at [17][4].

Here is what that setup gives. Rows 18 and 20 clear, so `lines` is 2 and the score is again 2 × 2 × 10 × 3 = 120. That matches the existing case exactly, so I make no assumption about how the score scales with the number of lines. Old row 19 moves down one, to row 20: columns 1–9 set and column 10 clear. The block at [17][4] lies above both cleared rows, so it drops two, to [19][4], and [18][4] and [17][4] end up empty. A wrong collapse would leave row 20 full or put the block at [18][4], and either fails the asserts.

I also want the clear checked on screen, not only in the field array. The screen test samples field blocks as 0xffb54444 and empty cells as the panel colour, and `cell` is already available. So at the end of the adjacent clearing case I take a `shot()`. I expect the block colour at (20, 5) and (19, 6), where the two survivors landed, and the panel colour at (18, 5) and (17, 6), where they used to be.

The new piece that enters after the clear sits near the top at (6, 0). It covers none of those cells. A `shot()` after `stopLoop` is already how the other tests draw, so the drawing happens on the test thread with no loop running.

The last gap is the pause. The pause test taps only `r_left` while paused and then checks the position. I add `r_right` and `r_down` taps before the same position assert, plus a check that `field()[20][4]` is still clear.

The drop is the important one here. If a paused `r_down` were honoured, the O would settle on the floor and a new piece would replace it, so the position would become (6, 0) and row 20 would fill. Both new checks catch that. The `r_rot` tap is left out because an O looks the same after rotating, so the check would prove nothing.

I put each new test next to its subject. The drop-on-block test goes after the touch test. The floor-settle test goes before the clearing case. The non-adjacent clear follows the clearing case, and the gap case goes just before the game-over test.

Every new test begins with `play` and `stopLoop` like the others, so each gets a fresh activity and ticks alone. Only the drop test taps, and it calls `shot()` first because the touch areas exist only after a draw, as the header comment requires. That comment stays true, and no existing assertion is removed or loosened.

@@ -268,6 +268,22 @@
 	}
 
 	@Test
+	public void theDropStopsOnTheFirstBlockUnderThePiece() throws Exception {
+		play(1);
+		stopLoop();
+		shot();
+		// The O at (4, 5) covers columns 4–5; the block at row 15, column 4 is the first thing under
+		// it, so the drop settles the O in rows 13–14 and leaves the block where it is.
+		place(Figure.FigureType.O, 4, 5);
+		field()[15][4] = true;
+		tap("r_down");
+		assertTrue(field()[13][4] && field()[13][5] && field()[14][4] && field()[14][5]);
+		assertTrue(field()[15][4]);
+		assertFalse(field()[15][5] || field()[16][4] || field()[20][4] || field()[20][5]);
+		assertEquals(new Point(6, 0), figure().pos);
+	}
+
+	@Test
 	public void wallsAndBlocksRefuseMovesAndRotation() throws Exception {
 		play(1);
 		stopLoop();
@@ -292,6 +308,23 @@
 		// rotation is refused as well.
 		tap("r_rot");
 		assertEquals(4, figure().getMatrix().length);
+	}
+
+	@Test
+	public void aPieceOnTheFloorSettlesOnTheNextDropTick() throws Exception {
+		play(1);
+		stopLoop();
+		// The O at (4, 19) already rests on the floor with rows 19–20. The drop waits delay ticks,
+		// so tick delay + 1 tries to move it down; it cannot, so it settles and the next piece
+		// enters at the top centre.
+		place(Figure.FigureType.O, 4, 19);
+		set("count", 0);
+		ticks(view.delay);
+		assertEquals(new Point(4, 19), figure().pos);
+		assertFalse(field()[20][4]);
+		ticks(1);
+		assertTrue(field()[19][4] && field()[19][5] && field()[20][4] && field()[20][5]);
+		assertEquals(new Point(6, 0), figure().pos);
 	}
 
 	@Test
@@ -313,6 +346,39 @@
 		assertEquals(2, (int) get("lines"));
 		// 120 = 2 lines × 2 × 10 × level 3.
 		assertEquals(2 * 2 * 10 * 3, (int) get("score"));
+		// The board is drawn from the field as it stands after the clear: the blocks show where
+		// they came down to, and the cells they left show the panel colour.
+		Bitmap screen = shot();
+		int panel = activity.getResources().getColor(R.color.panel_color);
+		assertEquals(0xffb54444, cell(screen, 20, 5));
+		assertEquals(0xffb54444, cell(screen, 19, 6));
+		assertEquals(panel, cell(screen, 18, 5));
+		assertEquals(panel, cell(screen, 17, 6));
+	}
+
+	@Test
+	public void fullRowsApartClearAndTheRowBetweenComesDown() throws Exception {
+		play(3);
+		stopLoop();
+		// Row 18 is full, row 19 lacks column 10, and row 20 lacks columns 1–2, which the O at
+		// x 1 fills. Rows 18 and 20 clear; row 19 comes down one row to 20, and the block at
+		// [17][4], above both cleared rows, comes down two rows to [19][4].
+		for (int column = 1; column <= 10; column++)
+			field()[18][column] = true;
+		for (int column = 3; column <= 9; column++)
+			field()[19][column] = true;
+		for (int column = 3; column <= 10; column++)
+			field()[20][column] = true;
+		field()[17][4] = true;
+		place(Figure.FigureType.O, 1, 19);
+		view.moveDownFigure();
+		for (int column = 1; column <= 9; column++)
+			assertTrue(field()[20][column]);
+		assertFalse(field()[20][10]);
+		assertTrue(field()[19][4]);
+		assertFalse(field()[19][1] || field()[19][5] || field()[18][4] || field()[17][4]);
+		assertEquals(2, (int) get("lines"));
+		assertEquals(2 * 2 * 10 * 3, (int) get("score"));
 	}
 
 	/** Fills the bottom n rows and lets the rules collect them. */
@@ -350,6 +416,26 @@
 		clear(4);
 		assertEquals(5, view.level);
 		assertEquals(9, view.delay);
+	}
+
+	@Test
+	public void aRowWithAGapStaysAndScoresNothing() throws Exception {
+		play(3);
+		stopLoop();
+		// Rows 19–20 are filled in columns 3–9 only; the O fills columns 1–2, so column 10 stays
+		// open in both rows and neither row is complete.
+		for (int row = 19; row <= 20; row++)
+			for (int column = 3; column <= 9; column++)
+				field()[row][column] = true;
+		place(Figure.FigureType.O, 1, 19);
+		view.moveDownFigure();
+		for (int row = 19; row <= 20; row++) {
+			for (int column = 1; column <= 9; column++)
+				assertTrue(field()[row][column]);
+			assertFalse(field()[row][10]);
+		}
+		assertEquals(0, (int) get("lines"));
+		assertEquals(0, (int) get("score"));
 	}
 
 	@Test
@@ -410,8 +496,13 @@
 		place(Figure.FigureType.O, 4, 5);
 		tap("r_pause");
 		ticks(50);
+		// While paused, left, right and drop taps are all refused: the piece neither moves nor
+		// settles on the floor.
 		tap("r_left");
+		tap("r_right");
+		tap("r_down");
 		assertEquals(new Point(4, 5), figure().pos);
+		assertFalse(field()[20][4]);
 		// While the game is paused that cell shows the panel colour: the board is hidden.
 		assertEquals(activity.getResources().getColor(R.color.panel_color), cell(shot(), 6, 5));
 		tap("r_pause");
